Exported track GPX files carry nothing but the track and its points. There is no metadata block: no record of when the file was exported and no bounding box of the area the track covers. Apps that import GPX use these to label the file and to zoom to the track before they read every point. Without them, a file shared from the track info screen looks bare elsewhere. The export should write a standard GPX 1.1 metadata block with the track name, the export time in UTC and, for tracks that have locations, their bounds.

Today onSaveTrackToGPX fetches the track's locations into a JTrackLocationVector and works out a free file name under plan2nav/gpx/track/. It then writes the whole document as a few strings. The first string opens the gpx element and goes straight into trk and its name, with the name escaped for ampersands and angle brackets. Each location then becomes a trkpt with lat and lon attributes and a UTC time, and the closing tags follow. GPX 1.1 allows an optional metadata element as the first child of gpx. The export never writes one, so the file says nothing about itself beyond the track.

The need follows from what the file is for. It is written to external storage so that it can leave the app, and the tools that read it use metadata. An importer that finds a bounds element can frame the track before parsing every point, which matters for long recordings. A metadata time tells the reader when the file was produced. All the data needed is already in hand: the name comes in as fileName, the points are in locations, and the SimpleDateFormat set to UTC with a literal Z is already the format GPX expects for time elements.

The schema fixes the order inside metadata: name, desc, author, copyright, link, time, keywords, bounds, extensions. I write name, then time, then bounds, which keeps that order. The metadata element has to come before trk, so I split the opening write. The first write emits only the gpx start tag with its unchanged attributes. A second write opens the metadata block with the name and the time, and a further write, made only when there are bounds, adds the bounds element. A last write closes metadata and opens trk with its name and the trkseg. The points loop and the closing write stay as they are.

The name now appears twice, once in metadata and once in trk. I move the escaping chain into a small private static helper so that both places escape the same way. It keeps the order that the present comment explains: ampersands first, so that the entities produced by the later replacements are not escaped again. The comment moves with the chain onto the helper, keeping its "A&B<C" becomes "A&amp;B&lt;C" example, so it stays true. The escaping itself is unchanged.

The bounds are computed before the file is opened, in one pass over locations right after getTrackLocationList fills it. The first location seeds all four values and every later one widens them with Math.min and Math.max. A separate hasBounds flag, set when locations.size() is greater than zero, decides whether the bounds element is written. I use the flag rather than sentinel values such as infinities, because a sentinel would risk writing a nonsense bounds element for an empty track. A track with no points is still exported as it is today, with an empty trkseg. Its metadata then holds only the name and the time, and the schema allows that because bounds is optional.

I thought about computing the bounds inside the existing trkpt loop. That does not work, because the metadata has to be written before the points. The choices are buffering the points or reading the vector twice. Reading it twice is simpler and costs one extra pass over data that is already in memory, so I do that. Computing the bounds before the FileWriter is created also keeps that code out of the try and finally that clean up a partial file. That block still closes the writer and deletes the file when a write fails, and the new writes sit inside it, so a failure in any of them is handled the same way as today.

The export time is format.format(new Date()), taken when the metadata is written. It uses the same formatter as the points, so it is UTC with a Z, for example 2000-01-01T00:00:00Z. The comment above the formatter currently speaks only of track times. I widen it to mention the export time in the metadata so it does not become incomplete.

The bounds values are written by string concatenation of doubles, the same way the trkpt lat and lon attributes already are. A bound therefore reads exactly like the point it came from, and the two can be compared directly. I copy the getter results into local doubles. That works whether the SWIG accessors return float or double, though they are probably double, because the existing code concatenates them as plain numbers.

One edge case is a track that crosses the 180th meridian. Plain minimum and maximum longitudes then give a box that spans almost the whole globe instead of the narrow strip near the antimeridian. GPX bounds have no way to express a wrapping box, and most writers use the plain extremes, so I accept that. A box that is too wide is still correct in the sense that it contains every point. A single-point track gives bounds where the minimum equals the maximum, which is valid.

Here is an example. A track named "A&B" has two locations, at latitude 54.1 and longitude 10.2, and at latitude 54.3 and longitude 10.0. Today the file starts with the gpx tag and then <trk><name>A&amp;B</name><trkseg>. With the change, the gpx tag is followed by <metadata><name>A&amp;B</name>, then a time element with the export moment in UTC, then <bounds minlat="54.1" minlon="10.0" maxlat="54.3" maxlon="10.2"/> and </metadata>. After that come the same <trk><name>A&amp;B</name><trkseg> and the same points as before. For an empty track named "Trip", the new file has <metadata><name>Trip</name><time>…</time></metadata> and then the same empty track as today.

Nothing a caller sees changes. The method signature, the directory, the naming of the file and any numbered duplicates, and both toasts stay as they are. TrackInfosActivity still builds the listener with the same two arguments. The change only adds standard, optional content to the written document, and any reader that handles GPX 1.1 accepts a metadata element in that position. The file header comment and the method's Javadoc describe what the export writes, so I extend both to mention the metadata block.

A test should write a track with a few known points and parse the result. It should check that metadata is the first child of gpx and that name, time and bounds appear in that order. It should check that the bounds match the extremes of the points, and that the name is escaped identically in metadata and in trk. A second case should export an empty track and confirm that metadata carries no bounds element while the file still validates. A third should check that the time element parses as UTC and is not earlier than the start of the test.

@@ -2,8 +2,8 @@
  * Carries out the actions of the track info screen through the application's track controller,
  * then settles the screen. With no navigator the activity finishes with RESULT_OK, and with a
  * navigator it stays inside the fragment flow. Deleting a track asks for confirmation through
- * dialog 9002 first. Saving to GPX writes a file to external storage and reports the result in a
- * toast.
+ * dialog 9002 first. Saving to GPX writes a file to external storage, with a metadata block naming
+ * the track, the export time and the area the track covers, and reports the result in a toast.
  */
 package com.ralnoza.plan2nav.activity;
 
@@ -78,13 +78,39 @@
 
     /**
      * Writes the track's locations as a GPX file under plan2nav/gpx/track/ and reports the result
-     * in a toast; an existing file gets a numbered name beside it.
+     * in a toast; an existing file gets a numbered name beside it. The file opens with a metadata
+     * block holding the track name, the export time and, when the track has locations, their
+     * bounds.
      */
     @Override
     public final void onSaveTrackToGPX(int trackId, String fileName) {
         Plan2NavApplication app = (Plan2NavApplication) this.activity.getApplication();
         JTrackLocationVector locations = new JTrackLocationVector();
         app.getTrackController().getTrackLocationList(trackId, locations);
+        // The bounds cover every location of the track. The first location seeds them and every
+        // later one widens them; an empty track has no bounds, and the metadata then leaves them
+        // out.
+        boolean hasBounds = locations.size() > 0;
+        double minLat = 0;
+        double minLon = 0;
+        double maxLat = 0;
+        double maxLon = 0;
+        for (int i = 0; i < locations.size(); i++) {
+            TrackLocation location = locations.get(i);
+            double lat = location.getLatitude();
+            double lon = location.getLongitude();
+            if (i == 0) {
+                minLat = lat;
+                maxLat = lat;
+                minLon = lon;
+                maxLon = lon;
+            } else {
+                minLat = Math.min(minLat, lat);
+                maxLat = Math.max(maxLat, lat);
+                minLon = Math.min(minLon, lon);
+                maxLon = Math.max(maxLon, lon);
+            }
+        }
         try {
             File directory = new File(Environment.getExternalStorageDirectory() + "/plan2nav/gpx/track/");
             directory.mkdirs();
@@ -97,8 +123,8 @@
             for (int suffix = 1; file.exists(); suffix++) {
                 file = new File(directory, baseName + " (" + suffix + ").gpx");
             }
-            // Track times are written in UTC with a literal Z, as GPX expects, for example
-            // 2000-01-01T00:00:00Z.
+            // Track times and the export time in the metadata are written in UTC with a literal Z,
+            // as GPX expects, for example 2000-01-01T00:00:00Z.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             FileWriter writer = new FileWriter(file);
@@ -107,10 +133,15 @@
             // failure toast.
             boolean written = false;
             try {
-                // Ampersands are escaped first so that the later escapes are not escaped twice.
-                // For example, "A&B<C" becomes "A&amp;B&lt;C".
-                writer.write("<gpx version=\"1.1\" creator=\"MarineCharts\" xmlns=\"http://www.topografix.com/GPX/1/1\"><trk><name>"
-                        + fileName.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</name><trkseg>");
+                writer.write("<gpx version=\"1.1\" creator=\"MarineCharts\" xmlns=\"http://www.topografix.com/GPX/1/1\">");
+                // The metadata comes before the track and keeps the order GPX 1.1 requires: name,
+                // then time, then bounds, which are written only for a track with locations.
+                writer.write("<metadata><name>" + escapeXml(fileName) + "</name><time>" + format.format(new Date()) + "</time>");
+                if (hasBounds) {
+                    writer.write("<bounds minlat=\"" + minLat + "\" minlon=\"" + minLon + "\" maxlat=\"" + maxLat
+                            + "\" maxlon=\"" + maxLon + "\"/>");
+                }
+                writer.write("</metadata><trk><name>" + escapeXml(fileName) + "</name><trkseg>");
                 for (int i = 0; i < locations.size(); i++) {
                     TrackLocation location = locations.get(i);
                     writer.write("<trkpt lat=\"" + location.getLatitude() + "\" lon=\"" + location.getLongitude() + "\"><time>"
@@ -154,4 +185,12 @@
         this.activity.setResult(Activity.RESULT_OK, intent);
         this.activity.finish();
     }
+
+    /**
+     * Escapes the characters that would break an element's text. Ampersands are escaped first so
+     * that the later escapes are not escaped twice. For example, "A&B<C" becomes "A&amp;B&lt;C".
+     */
+    private static String escapeXml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
